The shared-devices list never knows when it has reached the end. After the last page has loaded, pull-up loading stays available, and every pull still costs the one-second delay, the blocking wait dialog and a server request that brings back nothing. The page counter is rolled back, but the user can repeat this forever.

Once a page shows there is nothing more, the list should stop offering pull-up loading and keep only pull-down refresh. A pull-down that brings back a full first page should make loading more available again. Tests should be able to ask whether more pages are expected.

Today `getdata` builds a request from `page` and `size`, and on a "0000" result either replaces or appends the returned rows, or rolls `page` back when a later page comes back empty. `init` puts the list into `PullToRefreshBase.Mode.BOTH` and nothing ever changes that. Pull-up stays open whatever the server has said. `onPullUpToRefresh` bumps `page`, and `GetDataAsyncTask` sleeps a second before calling `getdata`. `getdata` then shows the non-cancelable wait dialog and sends the request. When the list is exhausted, that whole round trip exists only to learn again that there is nothing there. The rollback (`page--`) means the next pull asks for the same empty page again.

The information needed to stop is already in the response. `size` is the fixed page size ("10"). A page that comes back with fewer rows than that is the last page. A page that comes back empty also means the end. So the fragment can keep one boolean for "more pages may exist", update it on every successful "0000" response, and narrow the pull mode when it turns false.

One alternative the code suggests is to stop only on an empty page, since that branch already exists and rolls back. That still costs one wasted request in the common case where the last page is short. Comparing `data.jsondata.list.size()` against `Integer.parseInt(size)` catches the end one request earlier. The empty-page rule stays as a fallback for the case where the total is an exact multiple of the page size.

Another alternative is to keep `Mode.BOTH` and simply return early from `onPullUpToRefresh` when nothing is left. That would still let the user pull, show the "release to load" footer and spin it, and then the fragment would have to stop it. It is better not to offer the gesture at all. Switching the list to `Mode.PULL_FROM_START` hides the end loader and leaves pull-down refresh untouched. `Mode.BOTH` and `setMode` are already used in `init`, so this stays within the library calls the file uses. As far as I know, the library's `setMode` ignores a call with the mode already in force, so applying it after every response is cheap.

Timing matters. The list is in its refreshing state when `onSuccess` runs, and swapping the loader layouts mid-refresh risks leaving a footer half-drawn. So I apply the mode right after `lv_funning.onRefreshComplete()`, at the end of `onSuccess`, in a small helper. The branches themselves only set the flag. The `else` branch for non-"0000" codes leaves the flag alone: an auth error tells us nothing about how many pages exist, and for "3333", "4444" and "5555" the activity is finished anyway. `onFailure` also leaves the flag and the mode alone. A network failure is not the end of the list, and the existing rollback already lets the same page be retried.

Recovery comes through pull-down. `onPullDownToRefresh` resets `page` to 1. I do not reopen pull-up there. Instead the first page's own size decides: a full page of 10 sets the flag back to true and the mode returns to `BOTH`; a short page keeps it at `PULL_FROM_START`. This way, if the server has gained rows since the user hit the end, a pull-down brings loading back. If it has not, nothing reopens for no reason. The labels set in `init` through `getLoadingLayoutProxy(true, true)` are set on both loaders, so I expect the end loader to keep its load wording when it comes back. That probably holds because the library keeps its loader layouts for the life of the view, but it is worth checking on a device.

Worked example with 23 entries on the server. The first visible load asks for page 1 and gets 10 rows. Today and after the change the list shows 10, and pull-up stays open because 10 is not less than 10. Pull-up asks for page 2 and gets 10; the same again. Pull-up asks for page 3 and gets 3 rows. Today the list shows 23 and pull-up is still offered. The next pull asks for page 4, gets an empty list, drops `page` back to 3, and this repeats on every pull. With the change, 3 < 10 sets the flag to false, and after `onRefreshComplete` the mode becomes `PULL_FROM_START`. No page 4 request is ever made.

Exact-multiple example with 10 entries. Page 1 returns 10 rows, so pull-up stays open. Pull-up asks for page 2 and gets nothing. The existing branch drops `page` to 1, and now also clears the flag, so pull-up closes after one empty request instead of staying open. An empty first page (no shared devices at all) still clears stale rows as before, and it closes pull-up too, since there is nothing to page through.

The fragment keeps its inflated view across `onCreateView` calls, and the flag is a field next to `page`, so the two stay consistent while the view is reused. The initial value is true, matching the `BOTH` mode set in `init`. The first load then corrects it. `init` sets the mode before any data exists, so I only need to note there that the mode can narrow later.

For callers I add a small public read-only accessor for the flag. The existing test already reaches into the fragment for `waitDialog`, and a test of this feature needs an equally direct way to ask whether more pages are expected, without depending on the pull library's internals. Nothing existing is renamed or changes type. The request parameters, the page numbering, the rollback, the dialog and the toasts behave exactly as before.

A test should pin down several cases. A short page closes pull-up. A full page keeps it open. An empty later page both rolls `page` back and closes pull-up. A failure or a non-"0000" code leaves the flag unchanged. A pull-down whose first page is full reopens pull-up. The file's header comment and the pull callback comments describe paging, so I update them to mention the end-of-list behaviour.

@@ -5,7 +5,9 @@
  * a second and then calls getdata. getdata chooses a Chinese or other-language request by system
  * language, sends the mid and security values stored in preferences, and replaces or appends rows
  * in funning_data, which the inner adapter reads directly. The shared page counter is moved by the
- * pull callbacks before each load and rolled back when a later page is empty or fails.
+ * pull callbacks before each load and rolled back when a later page is empty or fails. A page
+ * shorter than the page size, or an empty one, marks the end of the list: pull-up loading is then
+ * switched off until a pull-down brings back a full first page.
  */
 package com.evvitro.rocki.app.fragment.privilegeshare.fragment;
 
@@ -69,6 +71,11 @@
     private int page = 1;
     private String size = "10";
     /**
+     * True while another page may exist on the server. Cleared by a short or empty page, set again
+     * by a full one; network failures and error codes leave it as it is.
+     */
+    private boolean hasMore = true;
+    /**
      * Set once, so only the first visible moment of this fragment instance triggers a load; later
      * loads come only from pulls.
      */
@@ -104,6 +111,7 @@
         lv_funning.getLoadingLayoutProxy(true, false).setRefreshingLabel(getString(R.string.loading));
         lv_funning.getLoadingLayoutProxy(true, false).setReleaseLabel(getString(R.string.release_to_refresh));
         // 设置模式为支持上拉和下拉
+        // Narrowed to pull-down only by applyLoadMoreMode once the end of the list is reached.
         lv_funning.setMode(PullToRefreshBase.Mode.BOTH);
         // The list must exist before the adapter is attached, because getCount reads it straight
         // away.
@@ -159,6 +167,9 @@
                             funning_data.clear();
                         funning_data.addAll(data.jsondata.list);
                         adapter.notifyDataSetChanged();
+                        // A page shorter than size is the last one; a full page may still be
+                        // followed by more rows.
+                        hasMore = data.jsondata.list.size() >= Integer.parseInt(size);
                     } else {
                         Log.i("dd", "data.jsondata.list====null==" + page);
                         // An empty later page undoes the pull-up increment: page 3 returns
@@ -171,6 +182,8 @@
                             funning_data.clear();
                             adapter.notifyDataSetChanged();
                         }
+                        // Empty on any page means there is nothing further to pull up for.
+                        hasMore = false;
                     }
                 } else {
                     startLoginActivity(getResources().getString(R.string.media_getdata_fail), data.jsondata.retCode,
@@ -186,6 +199,9 @@
                 // Called on every success outcome so the pull header or footer stops spinning;
                 // onFailure does the same.
                 lv_funning.onRefreshComplete();
+                // Applied only after the refresh completes so the loaders are not swapped
+                // mid-animation; an error code leaves hasMore, and so the mode, unchanged.
+                applyLoadMoreMode();
             }
 
             @Override
@@ -201,6 +217,25 @@
                 lv_funning.onRefreshComplete();
             }
         }));
+    }
+
+    /**
+     * Offers pull-up loading only while more pages may exist; at the end of the list only
+     * pull-down refresh remains, so no empty page is requested again.
+     */
+    private void applyLoadMoreMode() {
+        if (hasMore) {
+            lv_funning.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            lv_funning.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Whether another page is expected, as judged from the last successful response.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     /**
@@ -454,7 +489,8 @@
     @Override
     public void onPullDownToRefresh(
             PullToRefreshBase<SwipeMenuListView> refreshView) {
-        // Resetting to page 1 makes getdata replace the rows rather than append them.
+        // Resetting to page 1 makes getdata replace the rows rather than append them. Pull-up is
+        // reopened only if this first page comes back full.
         page = 1;
         new GetDataAsyncTask().execute();
     }
@@ -462,7 +498,8 @@
     @Override
     public void onPullUpToRefresh(
             PullToRefreshBase<SwipeMenuListView> refreshView) {
-        // The page is advanced before loading. If the result is empty or fails, getdata rolls it back.
+        // Only reachable while hasMore is set, since the end mode hides the pull-up loader. The
+        // page is advanced before loading. If the result is empty or fails, getdata rolls it back.
         page++;
         new GetDataAsyncTask().execute();
     }
